The purchase walk only covers a guest whose first scan succeeds. Nothing checks what happens when the scanner is closed without a code, which is an ordinary thing for a guest to do. The walk should also cover that case: the guest stays on the discounts list, nothing is charged to the cart, and the scanner can be opened again to read the gift card.

The walk opens `CheckoutDiscountsListActivity`, waits until its state is no longer loading, calls `onScanClicked()` once and takes the started scanner intent. It then answers that intent with `RESULT_OK` and the code `GC5`. That is the only result the discounts list ever receives here. If the list treated every scanner result as a scan, closing itself or sending a payment without a code, this test would still pass, because a cancelled result never reaches it.

I put the dismissal inside the existing walk rather than in a second test. Reaching the discounts list takes the ticket, seat, e-mail and review steps, and a separate test would have to repeat all of them for one extra result. It is also the more realistic sequence: the guest backs out of the scanner, is still on the list, and scans again on the same activity instance. A fresh activity would not show that the list can launch the scanner a second time after a cancelled result.

The scanner now has to be opened twice, so the five lines that click, idle the main looper, take the intent, check its component and consume the started activity move into a private `openScanner` that returns the intent. The final `nextStartedActivity` call matters there. `nextStartedActivityForResult` and `nextStartedActivity` are separate reads in the shadow, so each opening has to consume its own entry, otherwise the first scanner start could be mistaken for a later one. The component check now runs for both openings as well.

With the present lines, the only input is `RESULT_OK` with `GC5`. With the new lines, the first scanner intent is answered with `RESULT_CANCELED` and null data, which is what Android delivers when a screen is closed without setting a result. After the looper idles, `discounts.isFinishing` must be false and no request may start with `POST shoppingcarts/cart-9/payments`. The second intent then gets the same `RESULT_OK` and `GC5` as before, so the gift card part of the walk continues from the same point.

One limit is timing. Idling the main looper does not wait for a network call on another thread, so a wrongly sent payment could arrive just after the `none` check. The `sent` helper narrows that gap, since it uses `singleOrNull` and fails when two recorded requests match. The gift card's payment is probably checked through it later in the walk, and a stray earlier payment recorded by then would make that check fail. I expect the list to ignore a cancelled result already, but that still has to be confirmed by running the walk. If it fails, the fault is in the screen and the assertion should stay.

@@ -21,6 +21,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +61,16 @@
 
     private fun sent(what: String) = requests.singleOrNull { it.startsWith(what) }?.substringAfter(' ')?.substringBeforeLast(" [") ?: throw AssertionError("no $what in $requests")
 
+    /** Opens the scanner from the discounts list; the intent it was started with is the one to answer with a result. */
+    private fun openScanner(discounts: CheckoutDiscountsListActivity): Intent {
+        discounts.viewModel.onScanClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+        val scanner = shadowOf(discounts).nextStartedActivityForResult.intent
+        assertEquals(CheckoutDiscountScannerActivity::class.java.name, scanner.component!!.className)
+        shadowOf(discounts).nextStartedActivity
+        return scanner
+    }
+
     @Test
     fun aGuestBuysTwoTicketsFromTheScreeningToItsTickets() {
         // The ticket step: one ticket of each price, then Continue creates the cart for the show and its section.
@@ -90,11 +101,14 @@
         assertEquals(3L, toDiscounts.getLongExtra("ee.quavodex.EXTRA_EVENT_ID", -1L)) // the film's vouchers are told apart by it
         val discounts = walk.open(CheckoutDiscountsListActivity::class.java, toDiscounts)
         walk.waitFor { (discounts.viewModel.state.value as ee.quavodex.presentation.checkout.discounts.list.CheckoutDiscountsListViewModel.State?)?.loading == false }
-        discounts.viewModel.onScanClicked()
+        // Closed without a code, the scanner leaves the guest on the discounts list and the cart without a payment.
+        val dismissed = openScanner(discounts)
+        shadowOf(discounts).receiveResult(dismissed, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
-        val scanner = shadowOf(discounts).nextStartedActivityForResult.intent
-        assertEquals(CheckoutDiscountScannerActivity::class.java.name, scanner.component!!.className)
-        shadowOf(discounts).nextStartedActivity
+        assertFalse(discounts.isFinishing)
+        assertTrue(requests.toString(), requests.none { it.startsWith("POST shoppingcarts/cart-9/payments") })
+        // The same list opens it again, this time to read the card.
+        val scanner = openScanner(discounts)
         // The scanner ends as its code detection ends it (ScannerActionHandler's SendResult).
         shadowOf(discounts).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra("ee.syrenor.codescanner.EXTRA_SCAN_RESULT", "GC5"))
         shadowOf(Looper.getMainLooper()).idle()
